The token month row class is hard to check against its table. Its nine fields are declared in three separate spots between the methods, and the nine-argument constructor sits far from most of them, although the database layer fills that constructor by position. The flags also have two accessor names each for reading, and two of them for writing, with separate bodies that agree only by convention. Please reorganise the class so the column order can be read in one place and paired names cannot drift apart. Every existing method, constructor and result must stay the same.

This class is a plain row holder, so its main job is to keep nine values lined up with nine columns. At present that lineup is hard to see. Id, isServerRequested, hasData and meterNumber are declared at the top, key appears after the isCompleteData getter, and month, year, appRegistrationId and isCompleteData come after getKey. Anyone who wants the complete list of fields has to collect it from between the methods.

That matters because order carries meaning here. The comment on the nine-argument constructor says that the DAO's readEntity passes cursor values by position. Three of those arguments are booleans and three are strings, so swapping meterNumber with key, or hasData with isServerRequested, would compile without complaint and put values in the wrong fields. The one defence is a person comparing the columns, the fields and the arguments, and the present layout makes that comparison awkward.

The second weakness is the doubled accessors. setServerRequested and setIsServerRequested each assign the field themselves, and so do setCompleteData and setIsCompleteData. On the reading side, isServerRequested, isHasData and isCompleteData each return a field that getIsServerRequested, getHasData and getIsCompleteData return again much further down. A comment promises that the names are equivalent, but nothing in the code ties them together.

Both names of the pairs are really in use, so I cannot simply drop one. The consumer token history screen calls setCompleteData and isCompleteData, while the DAO writes through setIsServerRequested and setIsCompleteData and reads through getIsServerRequested, getHasData and getIsCompleteData. If someone later changes how one name behaves and forgets the other, the screen and the database layer quietly disagree about the same row. That is the drift I want to rule out.

So I do two things with a single purpose, making the row's shape readable and its flags single-sourced. All nine fields go to the top in column order, followed directly by the empty constructor and then the nine-argument one. Within each accessor pair, one name touches the field and the other forwards to it. I keep the constructor comment and add one above the fields, so that a person adding a column learns that the position matters.

For the direction of forwarding, I let the setIs and get names hold the field access, because those are the ones the DAO uses when it binds and fills a row. The shorter names forward to them. The direction has to be strictly one way: if setIsCompleteData also called setCompleteData, the first call would recurse until the stack overflowed. Keeping the direct assignment in setIsCompleteData and the direct return in getIsCompleteData avoids that.

Another way would be to keep only one name per flag and update the callers. That is a wider change than this class needs, and it would break anything else that relies on the dropped names. I could also replace the long constructor with a builder, but the positional call from the DAO is an existing contract and the DAO probably follows a fixed pattern, so an extra construction route would add surface without removing the risk. Marking the shorter names deprecated is possible too, yet it would only produce warnings at valid call sites.

Take a concrete row: the constructor called with 7L, true, false, "M-100", "k1", "March", 2021, 42L, false. Under the present lines, getKey returns "k1", getMonth returns "March", isServerRequested and getIsServerRequested both return true, and isHasData and getHasData both return false. Under the new lines the constructor assigns the same arguments to the same fields, so each of those calls gives the same answer. The only difference is that isServerRequested now obtains its true by asking getIsServerRequested, and isHasData its false by asking getHasData.

Then take that row and call setCompleteData(true). Today the method writes the field itself, and isCompleteData and getIsCompleteData each read it separately, giving true twice. Afterwards setCompleteData passes true to setIsCompleteData, which performs the write, and isCompleteData gets its value from getIsCompleteData, so the answer is again true from both. For an object made with the empty constructor, nothing sets the flags, so all three still start false, year and appRegistrationId are 0, and the object references are null.

Moving declarations can matter if something walks the fields by reflection, so I check the relative order. Reading the scattered declarations from top to bottom already gives Id, isServerRequested, hasData, meterNumber, key, month, year, appRegistrationId and isCompleteData. The gathered list keeps exactly that sequence. None of the fields has an initialiser, so there is no initialisation order to disturb either. I also leave the visibility alone: Id stays private and the other eight stay package-private, since a class in the same package could be reading them directly.

One subtle difference comes with forwarding. The methods are public and the class is not final, so a subclass that overrides setIsServerRequested would now also affect calls to setServerRequested. I think that is what such a subclass would want, and a plain row type like this probably has none, but it is worth a quick search before merging. For direct users of the class there is no change in signatures, return types or values.

The comments need care because the present ones describe the old arrangement. The setter comment explains that two methods write the same field, which is no longer literally how it works, so it should say which name forwards to which. The getter comment can become shorter, because each pair now sits together with the get form immediately after the is form. getIsServerRequested, getHasData and getIsCompleteData therefore leave their old positions near the end of the class, and a reader can confirm a pair at a glance without scrolling.

A test should pin the contract more than the layout. It should build a row with nine values, using different strings for meterNumber, key and month, and check every getter, then repeat with each flag alone set to true so that a swapped boolean shows up. It should also set isServerRequested and isCompleteData through each of their two setters, to true and back to false, and check both reading names each time, and do the same reading check for hasData through setHasData. Finally it should confirm the defaults of the empty constructor, including a null Id. A round trip through the DAO would be a useful addition, since that is where positional mistakes would actually hurt.

@@ -8,19 +8,50 @@
 
 public class TokenMonthInfoTable {
 
+    /*
+     * Declared in the table's column order, which is also the argument order of the nine-argument
+     * constructor below. A new column needs its field at the matching position here.
+     */
     private Long Id;
     boolean isServerRequested;
     boolean hasData;
     String meterNumber;
+    String key;
+    String month;
+    int year;
+    long appRegistrationId;
+    boolean isCompleteData;
+
+    public TokenMonthInfoTable(){
+
+    }
+
+    /**
+     * Argument order matches the table's column order, which the DAO's readEntity relies on when
+     * it passes cursor values by position.
+     */
+    public TokenMonthInfoTable(Long Id, boolean isServerRequested, boolean hasData, String meterNumber, String key, String month, int year, long appRegistrationId, boolean isCompleteData) {
+        this.Id = Id;
+        this.isServerRequested = isServerRequested;
+        this.hasData = hasData;
+        this.meterNumber = meterNumber;
+        this.key = key;
+        this.month = month;
+        this.year = year;
+        this.appRegistrationId = appRegistrationId;
+        this.isCompleteData = isCompleteData;
+    }
+
     public void setId(Long id) {
         Id = id;
     }
+
     /**
-     * setServerRequested and setIsServerRequested write the same field, as do setCompleteData and
-     * setIsCompleteData, so either name has the same effect.
+     * setServerRequested forwards to setIsServerRequested, and setCompleteData to
+     * setIsCompleteData, so either name of a pair has the same effect.
      */
     public void setServerRequested(boolean serverRequested) {
-        isServerRequested = serverRequested;
+        setIsServerRequested(serverRequested);
     }
 
     public void setIsServerRequested(boolean isServerRequested) {
@@ -55,59 +86,39 @@
     }
 
     public void setCompleteData(boolean completeData) {
-        isCompleteData = completeData;
+        setIsCompleteData(completeData);
     }
 
     /**
-     * isServerRequested and getIsServerRequested return the same field; likewise isHasData with
-     * getHasData and isCompleteData with getIsCompleteData.
+     * Each is-form forwards to the get-form that follows it, so the two always agree.
      */
     public boolean isServerRequested() {
+        return getIsServerRequested();
+    }
+
+    public boolean getIsServerRequested() {
         return isServerRequested;
     }
 
     public boolean isHasData() {
+        return getHasData();
+    }
+
+    public boolean getHasData() {
         return hasData;
     }
 
-
     public boolean isCompleteData() {
-        return isCompleteData;
+        return getIsCompleteData();
     }
 
-    String key;
-
-    public TokenMonthInfoTable(){
-
+    public boolean getIsCompleteData() {
+        return isCompleteData;
     }
 
     public String getKey() {
         return key;
     }
-    String month;
-
-    int year;
-
-    long appRegistrationId;
-    boolean isCompleteData;
-
-    /**
-     * Argument order matches the table's column order, which the DAO's readEntity relies on when
-     * it passes cursor values by position.
-     */
-    public TokenMonthInfoTable(Long Id, boolean isServerRequested, boolean hasData, String meterNumber, String key, String month, int year, long appRegistrationId, boolean isCompleteData) {
-        this.Id = Id;
-        this.isServerRequested = isServerRequested;
-        this.hasData = hasData;
-        this.meterNumber = meterNumber;
-        this.key = key;
-        this.month = month;
-        this.year = year;
-        this.appRegistrationId = appRegistrationId;
-        this.isCompleteData = isCompleteData;
-    }
-
-
 
     public String getMonth() {
         return month;
@@ -121,23 +132,8 @@
         return appRegistrationId;
     }
 
-    public boolean getIsCompleteData() {
-        return isCompleteData;
-    }
-
-
-
-
     public Long getId() {
         return Id;
-    }
-
-    public boolean getIsServerRequested() {
-        return isServerRequested;
-    }
-
-    public boolean getHasData() {
-        return hasData;
     }
 
     public String getMeterNumber() {
